ApplicationServerCreateParams can only be checked one field at a time, so a registration request whose fields contradict each other looks fine until registration is already under way. Examples are key authentication without a key, a catalog job request for a server marked as not eligible, a host address made only of blanks, or a vSphere id that is not a number. Callers should be able to call findInconsistencies() on the request and get every such problem at once, as readable messages, with an empty list when there are none. Existing accessors and annotation-based validation must behave as before.

The class collects everything needed to register an application server, and its only checks are Bean Validation annotations. As the header comment says, these bound the host address, port and comment, and only where a caller validates the object. Each one looks at a single value. None of them can say that one field makes no sense given another, and that is where a request with this many optional parts usually goes wrong.

The setters do not help either, and they should not. setOskey stores whatever reference it receives, and setAddToCatJob stores whatever Boolean it receives, null included. A setter cannot judge a combination, because the other half may not have arrived yet. The right moment is after the whole request is filled in, so I want a question that can be put to the finished object.

The cost of not asking shows up in the registration code. It runs Long.parseLong on the vSphere id, puts getAddToCatJob directly into an if condition, and hands the name to AddToCatJob.updateNodeName. So a malformed id ends in a NumberFormatException, a null flag ends in a NullPointerException, and a missing name is passed on as it is. None of these tells the requester what was wrong with the input.

The host address has a subtler gap. Its constraint is @Size(min=1), which counts characters as they are stored, while the getter trims on read. Take a host address of three spaces. Its length is 3, so the constraint is satisfied, yet getHostAddress returns "". The bound promises a usable address and does not deliver one. I want to record that next to the field, because the annotation alone suggests otherwise.

My plan is one public method, findInconsistencies, which returns a list of messages. It collects everything instead of stopping at the first problem, so a requester with three mistakes can fix them in one go. Each message starts with the name of a field involved, which is enough to trace it back to the request. A consistent request gives an empty list, never null, so a caller can simply ask isEmpty.

The obvious alternative is to stay inside Bean Validation and put AssertTrue on boolean getters. I decide against it for two reasons. Those constraints would take effect at once wherever the object is already validated, so requests that pass today could start being rejected. Also, a method named like a getter becomes a bean property, and this type is probably bound from and to JSON, so the outside shape of the request could change. A method starting with find avoids both.

Throwing an exception from the method would be another option, but then this class would be deciding how a bad request is reported. That belongs to the caller, who knows whether to answer with an error or show a warning. Returning plain strings also keeps the class free of any new type, and the only extra import is java.util.ArrayList.

For the target of the registration, I treat null as not supplied. If both hostAddress and vsphereId are null, there is nothing to connect to, and that is reported. If only the host is missing but a vSphere id is present, I stay silent, because the address can probably be derived from that record. This assumption still has to be checked against the registration path, since getHostAddress cannot be called on a null address. A host that is present but blank is always reported, with or without an id.

The vSphere id is tested with the same Long.parseLong that the registration code applies, so the two cannot disagree about what is acceptable. An id of "42" passes. An id of "vm-42" yields the message: vsphereId is not a valid numeric id: vm-42. An empty string, a value with a leading space, or a number too large for a long fails the same way. Trimming inside the check would be a mistake, because it would approve values that the later parse still refuses.

For key authentication, the only rule I am sure of is that a true flag needs a key reference. The reverse case, a key supplied while the flag is false or null, could be leftover input from a form, and it does not stop anything, so I leave it alone. I also do not look inside the ObjWithHref: whether the reference resolves to a real key is a question for whoever looks it up, not for a request object.

The catalog job rules depend on addToCatJob. A null there gets its own message and ends that check, because the remaining rules have no meaning without an answer. False means there is nothing to check. True requires a name that is not blank, and it conflicts with a catalogEligible that is explicitly false. A null catalogEligible means the requester did not say, which is no contradiction, so Boolean.FALSE.equals is the right comparison and a plain negation would be wrong, since it would fail on null.

Two examples make the difference concrete. A request has host "db01", key authentication true, no key, addToCatJob true, name "orders" and catalogEligible false. Today nothing in these lines objects to that combination. With the new method the list holds two messages, first that useKeyAuthentication needs an oskey, then that addToCatJob cannot be true while catalogEligible is false. A second request with a host of three spaces, no vSphere id, and both flags false passes the size bound today. It gives exactly one message, that hostAddress must not be blank.

All existing behaviour stays in place. The checks read the fields directly and not through getHostAddress, which trims and would fail on a null address, so asking the question never throws on an incomplete request. The method stores nothing, so it can be called again after a setter has corrected a value, and the answer follows the current state. Wiring it into the registration code is a separate step; until a caller uses it, requests are handled as they are now.

Tests should pin the silences as well as the messages. A complete request gives an empty list, and so does one with a key but no flag, or with a null catalogEligible next to a true addToCatJob and a proper name. On the other side I want a blank host, a missing host both with and without an id, ids of "42", "" and "vm-42", a null addToCatJob, and a true addToCatJob with a blank name. One request that breaks several rules should confirm that all messages arrive, in the order target, key, catalog job.

@@ -5,11 +5,15 @@
  * The credential list and operational settings reuse ApplicationCredentialCreateParams and
  * ApplicationOpProperties. Only getHostAddress changes a value, trimming it on read; every other
  * accessor passes its field through.
+ * The annotations look at one field at a time. findInconsistencies compares the fields with each
+ * other and lists what a registration could not work with; like the annotations, it takes effect
+ * only where a caller asks for it.
  */
 package com.seldevel.ecx.serviceprovider.common.application.type;
 
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -19,6 +23,10 @@
 public class ApplicationServerCreateParams 
 {
 	private	String				    name;
+    /**
+     * The size bound counts characters before trimming, so a value made only of blanks passes it
+     * although getHostAddress returns it as "". findInconsistencies reports that case.
+     */
     @Size(min=1)
     private String                  hostAddress;
     /**
@@ -178,6 +186,18 @@
         this.oskey = oskey;
     }
 
+    /**
+     * Key authentication needs a key reference. A key supplied while the flag is false or null is
+     * not reported, since it does not stop a registration.
+     */
+    private void checkKeyAuthentication(List<String> problems)
+    {
+        if (Boolean.TRUE.equals(useKeyAuthentication) && oskey == null)
+        {
+            problems.add("useKeyAuthentication needs an oskey");
+        }
+    }
+
     public ObjWithHref getOsuser()
     {
         return osuser;
@@ -206,6 +226,31 @@
     public void setAddToCatJob(Boolean addToCatJob)
     {
         this.addToCatJob = addToCatJob;
+    }
+
+    /**
+     * A server can join the catalog job only under a name and only if it is not marked as
+     * ineligible. A null catalogEligible means "not supplied" and is no contradiction.
+     */
+    private void checkCatalogJob(List<String> problems)
+    {
+        if (addToCatJob == null)
+        {
+            problems.add("addToCatJob must be true or false, not null");
+            return;
+        }
+        if (!addToCatJob)
+        {
+            return;
+        }
+        if (isBlank(name))
+        {
+            problems.add("addToCatJob needs a name for the server");
+        }
+        if (Boolean.FALSE.equals(catalogEligible))
+        {
+            problems.add("addToCatJob cannot be true while catalogEligible is false");
+        }
     }
       
     public ApplicationOpProperties getOpProperties()
@@ -267,4 +312,63 @@
     {
         this.useCACertificate = useCACertificate;
     }
+
+    /**
+     * Compares the fields with each other and returns one message per problem, in the order target,
+     * key authentication, catalog job. The list is empty when the request is consistent and is
+     * never null. Nothing is stored, so the answer always follows the current field values.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkTarget(problems);
+        checkKeyAuthentication(problems);
+        checkCatalogJob(problems);
+        return problems;
+    }
+
+    /**
+     * A request has to say where the server is, by host address or by vSphere id. Reads the host
+     * address field directly, because getHostAddress fails on null.
+     */
+    private void checkTarget(List<String> problems)
+    {
+        if (hostAddress == null)
+        {
+            if (vsphereId == null)
+            {
+                problems.add("hostAddress or vsphereId must be supplied");
+            }
+        }
+        else if (isBlank(hostAddress))
+        {
+            problems.add("hostAddress must not be blank");
+        }
+
+        if (vsphereId != null && !isNumericId(vsphereId))
+        {
+            problems.add("vsphereId is not a valid numeric id: " + vsphereId);
+        }
+    }
+
+    /**
+     * Uses the same parse as the registration, so surrounding blanks are refused here too.
+     */
+    private static boolean isNumericId(String value)
+    {
+        try
+        {
+            Long.parseLong(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
